Network results are handed to DataCallBack on OkHttp's worker threads, so any caller that updates views from finishBack, errorBack or dataBack has to hop to the main thread itself, or it crashes. The class already has a Handler meant for that, but nothing sends it anything. Its callback and order also come from fields that every new request overwrites, so wiring it up as it stands would mix up overlapping requests.

Every outcome should reach the callback on the main thread. The order tag and the order of events (finishBack first, then errorBack or dataBack) must stay as they are. Each result must still go to the callback and order of the request that produced it. It should also no longer matter which thread first calls init.

Today get and post each enqueue an OkHttp call with an anonymous Callback. Inside onFailure and onResponse that Callback calls callBack.finishBack(), then callBack.errorBack(...) or callBack.dataBack(value, order). OkHttp runs those methods on its dispatcher threads, so DataCallBack sees every event off the main thread. The header comment says so openly, but it is the wrong default for an Android network helper. Almost any caller wants to stop a spinner in finishBack or fill a view in dataBack, and touching views from a worker thread throws.

The class already holds the machinery to fix this. A Handler field understands what values 0, 1 and 2 and reads "error" or "data" from the message Bundle. Nothing ever posts to it, though. It also reads myCallBack and myOrder, the instance fields that each get or post overwrites. Two overlapping requests would therefore both be reported to whichever callback and order came last. That defeats the point of the order tag. The anonymous Callbacks avoid the problem by capturing the callBack and order parameters. The Handler has no such protection.

My plan is to keep the Handler and its what/Bundle protocol and make it the only place that invokes DataCallBack. The worker-thread Callbacks will only build and send Messages. Each Message carries its own callback in obj and its order in arg1, via handler.obtainMessage(what, order, 0, callBack). The "error" or "data" text goes into a Bundle under the keys the Handler already reads. handleMessage then casts msg.obj to DataCallBack and uses msg.arg1 in place of myOrder. Nothing shared and mutable sits between the request and its delivery.

One alternative is to have the Handler keep reading the fields and guard them with synchronization. That cannot work. The fields are a single slot, and a second request overwrites it long before the first response comes back. Another alternative is handler.post with a Runnable that captures callBack and order. That would work, but it leaves the existing what-coded handleMessage as dead weight, and it gives up the Bundle keys the class already set up. Putting the routing data on the Message uses what is there and keeps one delivery path.

The Handler is built today with new Handler(), which binds it to the Looper of the constructing thread. The init comment warns about exactly that. If the first init happens on a background thread with a Looper, results would go to that thread instead of the UI. I will construct it with Looper.getMainLooper(). Delivery then always lands on the main thread, and init may safely be called from any thread, which is a change callers can notice. The android.os.Looper and android.os.Bundle imports have to come in. The init comment and the comment above the Handler both describe the old binding and need rewriting.

Ordering matters because the contract is finishBack first, then errorBack or dataBack. Today both calls run back to back on the same worker thread, so the order holds trivially. Under the new scheme, each path sends two Messages from the same worker thread to the same Handler, finish first. A single Looper's MessageQueue processes messages sent with no delay in the order they were enqueued. So finishBack still runs before its errorBack or dataBack. The comment in get that tells callers not to treat finishBack as the last event stays true. I will add a note that the two messages share one queue.

Messages from different requests can interleave. Request A's finish may be followed by request B's finish before A's data arrives. That can already happen today across threads, and callers who track several requests use the order number to tell them apart. Because order now travels in arg1 of every Message, including the finish message, each event keeps the right tag.

The error texts stay as they are. onFailure still takes e.getMessage(), which can be null. Bundle.putString accepts null, and getString returns null for it, so errorBack still receives null in that case. For a non-2xx response, the text is still response.code() + " " + response.message(), built on the worker thread before sending. The response is still closed there, without reading the body, as the post comment describes. On success, response.body().string() still runs on the worker thread, so the body is fully read and the response closed before the String is handed over. Of the response, only an immutable String crosses threads.

Here is an example. A caller issues get(url1, cb, 1), and before it returns, get(url2, cb2, 2). url1 answers 200 with body "A", and url2 answers 404 Not Found. Today cb.finishBack() and cb.dataBack("A", 1) run on an OkHttp thread. cb2.finishBack() and cb2.errorBack("404 Not Found") run on possibly another OkHttp thread. With the new delivery, the same four calls happen with the same arguments and pairings, all on the main thread. Each pair keeps its order. Had the old Handler been fed instead, both results would have gone to cb2 with order 2.

A second example is a post whose connection fails with an IOException that has no message. Today the events are finishBack then errorBack(null), on a worker thread. After the change, the main thread receives a what 0 Message and then a what 1 Message whose Bundle maps "error" to null, giving finishBack then errorBack(null).

The fields myCallBack, myOrder, request and call are still assigned by get and post. The Handler no longer reads them, but other code may rely on them or they may be inspected later, so I leave them alone. The header comment must change, though. It says the Handler reads those fields and that results arrive on a worker thread, and both statements will be false. The post comment "Same flow as get" stays accurate. The GET and POST log lines on the worker thread stay. The Handler's own "传输" log lines also stay, since they describe delivery rather than the request.

A null callBack would still throw, now in handleMessage on the main thread instead of on the worker thread. That is no worse than today, and guarding against it is a separate concern. The HandlerLeak suppression stays. The anonymous Handler holds a reference to the singleton, which lives for the process anyway. Messages referencing a callback that belongs to a destroyed Activity were already a possibility with the captured callBack, and that is unchanged.

Three small private helpers, for finish, error and data, will build and send the Messages. That keeps the four Callback bodies readable and guarantees that get and post encode messages identically. The helpers are called only after construction, so the Handler field is initialised by then.

A test, for instance under Robolectric with a mock web server, should check several things. All three callback methods run on the main Looper. finishBack precedes errorBack or dataBack for each request. Two overlapping requests with different callbacks and orders each receive their own body and order. A non-2xx status yields exactly "code message". An IOException without a message yields errorBack(null). Calling init first from a plain background thread should no longer throw.

@@ -1,15 +1,18 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client and reports each outcome to a
- * DataCallBack. The outcome is tagged with the caller's order number, so one callback can tell
- * several requests apart. Each call stores its callback, order, request and Call in instance
- * fields, which the next call overwrites. The Handler reads those fields, while the OkHttp
- * callbacks use the method arguments. Results arrive on an OkHttp worker thread, not the main
- * thread.
+ * DataCallBack on the main thread. The outcome is tagged with the caller's order number, so one
+ * callback can tell several requests apart. Each call still stores its callback, order, request
+ * and Call in instance fields, which the next call overwrites, but delivery does not read them:
+ * every Message carries the callback and order of the request it belongs to, so a later call
+ * cannot redirect an earlier response. OkHttp worker threads only send Messages; the Handler,
+ * bound to the main Looper, invokes the callback.
  */
 package com.solrevel.ajgwpt.model.net;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,8 +41,8 @@
     private Request request;
 
     /**
-     * Lazily creates the single instance. The first call must come from a thread with a Looper,
-     * because building the instance also builds the Handler below.
+     * Lazily creates the single instance. The Handler below is bound to the main Looper, so the
+     * first call may come from any thread.
      */
     public static HttpSever init() {
         if (httpSever == null) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Builds a GET request, enqueues it and returns at once. The outcome reaches callBack later as
-     * finishBack followed by errorBack or dataBack(body, order).
+     * Builds a GET request, enqueues it and returns at once. The outcome reaches callBack later on
+     * the main thread as finishBack followed by errorBack or dataBack(body, order).
      */
     public void get(String url, DataCallBack callBack, int order) {
         myCallBack = callBack;
@@ -67,29 +70,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // finishBack precedes errorBack or dataBack on every path, so callers must not
-                // treat finishBack as the last event.
-                callBack.finishBack();
+                // treat finishBack as the last event. Both messages go to the same main-thread
+                // queue, so they are handled in the order they are sent.
+                sendFinish(callBack, order);
                 // getMessage can return null, in which case errorBack receives null.
                 String error = e.getMessage();
                 Log.i("GET请求", "失败" + error);
-                callBack.errorBack(error);
+                sendError(error, callBack, order);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp reaches onResponse for any HTTP status, so error statuses go to
                 // errorBack here, after finishBack.
-                callBack.finishBack();
+                sendFinish(callBack, order);
                 if (!response.isSuccessful()) {
                     response.close();
-                    callBack.errorBack(response.code() + " " + response.message());
+                    sendError(response.code() + " " + response.message(), callBack, order);
                     return;
                 }
-                // string() reads the whole body into memory and closes the response.
+                // string() reads the whole body into memory and closes the response, still on
+                // the worker thread; only the finished String is handed to the main thread.
                 String value = response.body().string();
                 Log.i("GET请求", "成功" + value);
                 // The raw body text is passed on unparsed; parsing is left to the callback.
-                callBack.dataBack(value, order);
+                sendData(value, callBack, order);
             }
         });
     }
@@ -110,56 +115,89 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.finishBack();
+                sendFinish(callBack, order);
                 String error = e.getMessage();
                 Log.i("POST请求", "失败" + error);
-                callBack.errorBack(error);
+                sendError(error, callBack, order);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callBack.finishBack();
+                sendFinish(callBack, order);
                 // Non-2xx statuses such as 500 end here. The response is closed without reading
                 // the body, and errorBack gets the code and reason text joined by a space.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callBack.errorBack(response.code() + " " + response.message());
+                    sendError(response.code() + " " + response.message(), callBack, order);
                     return;
                 }
                 String value = response.body().string();
                 // Unlike get, the body is not logged here.
                 Log.i("POST请求", "成功");
-                callBack.dataBack(value, order);
+                sendData(value, callBack, order);
             }
         });
 
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs this object and throws if
-     * that thread has none.
+     * Sends a finish Message for the request that callBack and order belong to. The callback
+     * travels in obj and the order in arg1.
+     */
+    private void sendFinish(DataCallBack callBack, int order) {
+        handler.sendMessage(handler.obtainMessage(0, order, 0, callBack));
+    }
+
+    /**
+     * Sends an error Message whose text, which may be null, is stored under "error".
+     */
+    private void sendError(String error, DataCallBack callBack, int order) {
+        Message msg = handler.obtainMessage(1, order, 0, callBack);
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a success Message whose body text is stored under "data".
+     */
+    private void sendData(String data, DataCallBack callBack, int order) {
+        Message msg = handler.obtainMessage(2, order, 0, callBack);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main Looper, so every callback runs on the main thread whichever thread built
+     * this object. Messages from one request are sent in order to this single queue, so finishBack
+     * still runs before the matching errorBack or dataBack.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 0 means finish, 1 an error read from the message data under "error", and 2
-            // a success read from "data". Each case uses whichever callback and order the latest
-            // get or post stored, and other what values are ignored.
+            // a success read from "data". The callback comes from obj and the order from arg1 of
+            // the Message itself, so a later get or post cannot redirect them. Other what values
+            // are ignored.
+            DataCallBack callBack = (DataCallBack) msg.obj;
             switch (msg.what) {
                 case 0:
-                    myCallBack.finishBack();//网络数据完成
+                    callBack.finishBack();//网络数据完成
                     break;
                 case 1:
                     String error = msg.getData().getString("error");
                     Log.i("传输", "错误：" + error);
-                    myCallBack.errorBack(error);//请求失败
+                    callBack.errorBack(error);//请求失败
                     break;
                 case 2:
                     String data = msg.getData().getString("data");
                     Log.i("传输", "成功");
-                    myCallBack.dataBack(data, myOrder);//请求成功
+                    callBack.dataBack(data, msg.arg1);//请求成功
                     break;
             }
         }
